A named-type header renderer is fixed to the named type it was constructed with. Once built, there is no way to make it show a different named type. Showing another one means throwing the component away and building a new one.

It is also misleading to ask it for the effective renderer of a different domain. It hands back the renderer of the first domain while the recorded effective type already describes the new one.

The renderer should be able to switch to another named type in place and rebuild its name and effective-domain display. An invalid oid should clear what it showed. Asking for a different effective domain should yield a renderer for that domain.

Today the constructor does all the work behind a single validity check on the oid. It records the domain oid and computes the effective domain oid through PlibContentTools. It writes the preferred name into namedTypeArea and obtains the effective header renderer. It then adds that renderer's subtitle panel to effectiveTypePanel, stacks namedTypeArea and effectiveTypePanel in namedTypePanel, and hands namedTypePanel to the superclass as the subtitle. Nothing after construction can change any of that. The renderer is a one-shot snapshot of one named type.

The second problem sits in buildEffectiveHeaderRenderer. Its own comment admits it: it reuses an existing renderer, so a second call with a different oid still returns the first one and only refreshes effectiveType. Suppose a renderer was built for a named type whose effective domain is D1. A later call to buildEffectiveHeaderRenderer(D2) sets effectiveType to the type of D2 but returns the renderer made for D1. effectiveType and effectiveHeaderRenderer then describe two different domains. Inside the constructor this never bites, because effectiveHeaderRenderer is still null on the first and only call. It is exactly what would break the moment anyone tries to re-point the renderer, because the second named type would keep showing the first one's effective domain.

So the feature has two halves. The body of the constructor becomes a public method that displays a given named type, and the constructor simply calls it. buildEffectiveHeaderRenderer learns which domain oid its cached renderer belongs to and rebuilds when asked for another one. The renderer builder creates these with new PlibNamedTypeHeaderRenderer(true, domainOid, adapter), and that call keeps compiling and behaving the same, because the constructor signature does not move and the body it runs is the same sequence of steps.

I considered simply dropping effectiveHeaderRenderer to null at the start of every re-display and leaving buildEffectiveHeaderRenderer alone. That would fix the switch from inside the class, but it leaves the public method lying to any outside caller, and its comment would keep documenting a trap. Tracking the oid the cached renderer was built for keeps the reuse where it is harmless and fixes the method for everyone. Re-displaying a named type whose effective domain did not change reuses the renderer already in hand. Switching to one with a different effective domain builds a new one. The comparison has to treat a null oid on both sides as equal, so I write it as a small null-safe test rather than calling equals on a possibly null field. When getHeaderRendererForProperty gives back null, the recorded oid is set anyway. That does no harm, since the null renderer forces a rebuild on the next call. One edge: if some caller assigned the public effectiveHeaderRenderer field by hand, the recorded oid is null and a call with a non-null oid now rebuilds instead of reusing. I think that is probably not done anywhere, and rebuilding is the honest result there too.

The adapter needs care. The constructor currently assigns the public adapter field only inside the validity check, so a renderer built with an invalid oid keeps adapter at null. I want to preserve that, because the rule is that for an invalid oid the fields stay at their defaults. But a renderer constructed with an invalid oid must still be able to display a valid named type later, and it would have no adapter to pass to the builder. So the constructor keeps the adapter it was given in a private field. The display method copies it into the public field only when it actually shows a valid named type. Construction with an invalid oid "x" therefore still ends with adapter null, effectiveDomainOid null, effectiveHeaderRenderer null and no subtitle set, exactly as now. A later call with a valid oid then fills everything in, using the adapter handed to the constructor.

Re-display means the panels must not accumulate children. GridLayout(0,1) stacks components in add order, but calling the display twice without clearing would not leave two name areas or two effective panels in namedTypePanel, because Swing removes a component that is already in a container before adding it again. effectiveTypePanel, however, would hold the subtitle of both the old and the new effective renderer. So effectiveTypePanel is emptied right after its layout and border are configured, before the new effective panel goes in. namedTypePanel is emptied just before namedTypeArea and effectiveTypePanel are added. The add order of name first and effective type second stays as it is. The layout calls, setMaximumSize with its 500 by 5000 cap, and the revalidate and repaint sequence run again unchanged on every display. Setting the subtitle to the same namedTypePanel object again is harmless.

For an invalid oid after something valid has been shown, the display is cleared. Both panels are emptied, the name text goes back to nothing, and the effective renderer, its recorded oid, effectiveType, effectiveDomainOid and the displayed oid return to null, followed by a revalidate and repaint so the component actually shrinks. The subtitle stays the now-empty namedTypePanel, because nothing in the class ever unsets it. The comment at the validity check is reworded to say that an invalid oid only clears what a previous valid one displayed and sets no subtitle. When nothing was displayed yet, an invalid oid does nothing at all, which is what keeps the constructor path identical. I leave domainOid alone when clearing. It belongs to the superclass, which probably received the oid through super, and I would rather not guess what value it expects for an invalid named type.

To know whether anything is displayed, and to let callers ask which named type the renderer shows, I keep the displayed oid in a private field. It is set as soon as a valid oid is accepted, and there is a small getter that returns null when nothing is shown. The class comment, currently empty, gets a sentence saying the renderer can be pointed at another named type after construction, since that is now part of its contract.

I also check that the new helper fields are initialised before the constructor body calls the display method. Java runs field initialisers after super returns and before the rest of the constructor, so requestedAdapter, the displayed oid and the recorded effective oid all exist by then. The panels themselves are also field-initialised, as today.

A caller-visible difference remains in buildEffectiveHeaderRenderer. Calling it with an oid other than the one the cached renderer was built for now returns a freshly built renderer instead of the old one, and effectiveHeaderRenderer is replaced by it. Calling it with the same oid still returns the cached instance. getEffectiveHeaderRenderer and getEffectiveDomainPanel keep working unchanged on whatever renderer is current. getNamedTypePreferredName is untouched; it still yields null when the referred type or its names are not valid, and namedTypeArea still shows nothing in that case.

Tests should pin down several things. Constructing with an invalid oid leaves adapter, effectiveDomainOid and effectiveHeaderRenderer null and the displayed oid null. Constructing with a valid oid gives namedTypePanel exactly two components in name-then-effective order. Displaying a second valid named type still leaves exactly two components, and effectiveTypePanel holds at most one. Switching to a named type with a different effective domain replaces effectiveHeaderRenderer, while re-displaying the same named type keeps the same instance. buildEffectiveHeaderRenderer called with D2 after D1 returns a renderer different from the D1 one and with effectiveType matching D2. Displaying an invalid oid after a valid one empties both panels, nulls the effective fields and makes the getter return null.

@@ -24,6 +24,9 @@
 /**
  * PlibNamedTypeHeaderRenderer:
  *
+ * Header renderer showing the preferred name of a NamedType together with
+ * the header of its effective domain. The NamedType displayed can be
+ * replaced after construction through setNamedType.
  */
 
 public class PlibNamedTypeHeaderRenderer extends PlibTypeSubtitledHeaderRenderer {
@@ -41,6 +44,15 @@
 	public JTextArea namedTypeArea = new JTextArea();
 
 	public PlibExtensionAdapterInterface adapter;
+
+	// the oid of the NamedType currently displayed, null when none is:
+	private String displayedNamedTypeOid = null;
+
+	// the effective domain oid the effectiveHeaderRenderer was built for:
+	private String effectiveRendererDomainOid = null;
+
+	// adapter handed to the constructor, used for every NamedType displayed:
+	private PlibExtensionAdapterInterface requestedAdapter = null;
 	
 	/**
 	 * PlibNamedTypeHeaderRenderer: Constructor:
@@ -48,10 +60,25 @@
 	public PlibNamedTypeHeaderRenderer(boolean paddingNeeded, String namedTypeOid, PlibExtensionAdapterInterface adapter) {
 		super(paddingNeeded, namedTypeOid);
 
-		// Everything below runs only for a valid oid; otherwise the fields stay at their defaults
-		// and no subtitle is set.
+		// kept aside: the public adapter field is only filled in once a
+		// valid NamedType is displayed.
+		this.requestedAdapter = adapter;
+
+		setNamedType(namedTypeOid);
+	}
+	// end constructor
+
+	/**
+	 * setNamedType: displays the given NamedType in this renderer, in place
+	 * of the NamedType displayed so far (if any).
+	 */
+	public void setNamedType(String namedTypeOid) {
+		// Everything below runs only for a valid oid; an invalid oid only clears what a previous
+		// valid one displayed, and sets no subtitle.
 		if (ApiAdaptator.is_valide_instance(namedTypeOid)) {		
-			this.adapter = adapter;
+			this.adapter = requestedAdapter;
+
+			this.displayedNamedTypeOid = namedTypeOid;
 			
 			this.domainOid = namedTypeOid;
 
@@ -75,6 +102,9 @@
 			effectiveTypePanel.setLayout(new GridLayout(0,1));
 			effectiveTypePanel.setBorder(null);
 
+			// drop the panel of a previously displayed effective domain:
+			effectiveTypePanel.removeAll();
+
 			// panel corresponding to the effective header renderer:
 			JPanel unbordered = getEffectiveDomainPanel();
 
@@ -92,6 +122,8 @@
 
 			// add the calculated header renderer panel as well as the
 			// one for the display of the NamedType itself to it:
+			// drop the components of a previously displayed NamedType:
+			namedTypePanel.removeAll();
 			namedTypePanel.add(namedTypeArea);
 			// GridLayout(0,1) stacks these vertically in add order: name first, then the effective
 			// type.
@@ -112,9 +144,44 @@
 
 			this.revalidate();			
 			this.repaint();		
-		}// end if
-	}
-	// end constructor
+		} else if (displayedNamedTypeOid != null) {
+			// nothing valid to show any more: clear the previous NamedType
+			clearNamedType();
+		}// end if
+	}
+	// end method setNamedType
+
+	/**
+	 * getNamedTypeOid: the oid of the NamedType currently displayed, null
+	 * when none is.
+	 */
+	public String getNamedTypeOid() {
+		return displayedNamedTypeOid;
+	}
+	// end method getNamedTypeOid
+
+	/**
+	 * clearNamedType: removes everything displayed for the current NamedType
+	 * and puts the fields describing it back to their defaults.
+	 */
+	private void clearNamedType() {
+		effectiveTypePanel.removeAll();
+		namedTypePanel.removeAll();
+		namedTypeArea.setText(null);
+
+		effectiveHeaderRenderer = null;
+		effectiveRendererDomainOid = null;
+		effectiveType = null;
+		effectiveDomainOid = null;
+		displayedNamedTypeOid = null;
+
+		namedTypePanel.revalidate();
+		namedTypePanel.repaint();
+
+		this.revalidate();
+		this.repaint();
+	}
+	// end method clearNamedType
 
 	public String getNamedTypePreferredName(String namedTypeOid) {
 
@@ -143,14 +210,19 @@
 	public PlibTypeHeaderRenderer buildEffectiveHeaderRenderer(String effectiveDomainOid) {		
 		this.effectiveType = ApiAdaptator.get_type_of(effectiveDomainOid);
 
-		// Reuses an existing renderer, so a second call with a different oid still returns the
-		// first one and only refreshes effectiveType.
-		if (effectiveHeaderRenderer == null) {
+		// Reuses an existing renderer only when it was built for the same
+		// oid; a call with a different oid builds a new one.
+		boolean sameDomain = (effectiveRendererDomainOid == null)
+			? effectiveDomainOid == null
+			: effectiveRendererDomainOid.equals(effectiveDomainOid);
+
+		if (effectiveHeaderRenderer == null || !sameDomain) {
 			effectiveHeaderRenderer = 
 				PlibHeaderRendererBuilder.getHeaderRendererForProperty(
 						effectiveType, 
 						effectiveDomainOid,
 						adapter);
+			effectiveRendererDomainOid = effectiveDomainOid;
 		}// end if
 
 		return effectiveHeaderRenderer;
